The deposit screen shows the bound card's single-payment limit in row 3, but nothing acts on it. Only the fixed 50000 yuan cap is enforced, so someone whose card allows 5000 can type 8000, get an enabled "充值8000元" button, and only learn at the server that the payment cannot go through.

The typed amount should be checked against the card's limit as well. Above it, the button should stay disabled, the limit line should say the amount is over, and submitting should be refused. Switching to a card with a lower limit should say so. Tapping the limit line should fill in the highest amount allowed.

Today setSubmitButton parses amountText into a double and compares it only with max, the fixed 50000. Above max it shows the toast, drops the last character and writes the text back, which reruns the watcher. Otherwise it labels the button with the amount and enables it from 2 upward. checkInput checks three things: that a card is bound, that lenPwd is not 0, and that the amount is at least 2. Nothing anywhere compares the amount with card.limitSingle. Row 3 does format that limit with cent2Yuan and shows it as "支付限额…", so the screen announces a constraint it never applies. The cause is that the card limit lives only in the row-3 rendering code, and the validation path never consults it.

The card is already kept current. onResume reads it from TTDataModel, getCard's reply rereads it, and activeCardChanged does the same after a selection in CardsFragment. getCard's reply and activeCardChanged each end in notifyDataSetChanged, which rebuilds every row, and building row 4 calls setSubmitButton. So if setSubmitButton learns about the card limit, a card change re-evaluates the button automatically. Typing is different. The watcher calls only setSubmitButton, and it must not call notifyDataSetChanged, because rebuilding row 0 would replace the EditText under the user's finger. The row-3 text therefore needs a field that setSubmitButton can reach. I keep the TTLinkedTextView from row 3 in a field, limitView. getView reassigns it every time the row is rebuilt, in the same way amountEdit and submitButton are repointed today.

The rendering of row 3 moves into updateLimitTip. It returns early when limitView or card is null, which keeps the present behaviour of leaving the row unfilled when no card is bound. Otherwise it builds the same "支付限额%s" string with the same gray base and the same orange range: index 4 up to one before the end of that base string. When the amount is over the card limit, it appends "，当前金额超出单笔限额" and colours that tail with Color.RED. Color is already imported, and setStringColor is called the same way it is already. Row 3 in getView shrinks to inflating the layout, storing limitView and calling updateLimitTip.

I considered reusing the truncation that max uses, but rejected it. Dropping the last character fits a user who just typed one digit too many. The card limit can change under an amount that is already there, though, when the user switches cards. If the amount is then chopped one digit at a time through recursive watcher calls, the input ends up mangled in a way the user never asked for. So an amount above the card limit stays as typed. The button shows "超出银行卡单笔限额" and is disabled, and the limit line explains why. The max branch keeps its toast, its truncation and its early return exactly as they are.

To keep setSubmitButton readable, I add a few small helpers. parseAmount keeps the present rule that an empty amountText counts as 0. getCardLimit returns card.limitSingle / 100.0, or -1 when there is no card or the limit is not positive. isOverCardLimit is true only when that limit is positive and the amount is strictly above it. Dividing by 100.0 follows from row 3 passing limitSingle to cent2Yuan: the value is probably a numeric cent amount, and that still has to be checked against TTDataModel. A zero or negative limit probably means the bank reported none. Treating it as "no card-specific limit" avoids disabling every deposit for such a card, and it still falls back to max.

Here is the flow for a card with limitSingle 500000, which is 5000 yuan, when the user types 8000. Today n is 8000, which is not above 50000 and is at least 2, so the button reads "充值8000元" and is enabled. With the new lines, isOverCardLimit(8000) is true. The button reads "超出银行卡单笔限额" and is disabled, and row 3 gains the red warning. Now the user types 60000. Today the toast fires and the text becomes 6000. With the new lines the same thing happens first. Then the rerun for 6000 finds it over 5000, so the button ends up disabled with the warning. The same amount on a card with no positive limit behaves exactly as today.

checkInput gains one more step after the 2-yuan check. If the amount is over the card limit, it shows a toast naming the limit through cent2Yuan and returns false. The disabled button normally prevents reaching this point. I add the check anyway because checkInput is the documented gate before doDepoist, and a card switch can land between the button state and the click. The order of the existing checks and their dialogs stays the same.

activeCardChanged keeps updating card and calling notifyDataSetChanged. After that, it shows a toast when the current amount exceeds the new card's limit, because otherwise the button would just turn disabled with no stated reason. It uses TTApplication.getAppContext(), like the other callbacks here, because this fragment is probably underneath CardsFragment when the callback fires.

For the fill-in convenience, onListItemClick gets a position 3 branch that calls fillLimitAmount. That method does nothing when card or amountEdit is null. Otherwise it writes formatAmount(getEffectiveLimit()) into amountEdit and places the cursor at the end. getEffectiveLimit is the smaller of max and a positive card limit. formatAmount formats with two decimals in Locale.US, so a device locale cannot produce a comma that DigitsKeyListener would reject. It then strips trailing zeros and a trailing dot: 5000.00 becomes "5000" and 5000.50 becomes "5000.5". Going through setText means the watcher stores amountText and reruns setSubmitButton, just as for typed input. The result fits inside the 9-character LengthFilter because it never exceeds 50000 with two decimals. Row clicks already pass through TTTools.isFastDoubleClick, and the new branch inherits that. Whether the tip layout lets a tap reach the list item still has to be checked, since TTLinkedTextView handles links itself.

There are edge cases to cover. A card limit under 2 yuan, for example 150 cents, fills "1.5", and the button stays disabled under the existing 2-yuan rule, which is correct. An amount exactly at the limit passes, because the comparison is strict. Amounts like "0." parse as 0 here as they did before. updateLimitTip runs at the end of setSubmitButton. In the max branch it runs through the nested watcher call instead, so the warning always matches the final text.

The comments need updating too. The class header mentions only the max cap, so it now also describes the card-limit handling and the row-3 tap. The row-click comment says only row 2 reacts, which stops being true. The getCount comment should say that onListItemClick also relies on row 3. The checkInput javadoc gains the fourth check. The max field comment should say it is the fixed cap, which the card limit can lower. setSubmitButton's javadoc gets the new branch. Nothing that callers construct changes: the constructor and the public methods keep their signatures, so every place that does new DepoistFragment() behaves as before.

A test should pin down several cases. With limitSingle 500000, amounts of 5000 and 4999.99 enable the button, while 5000.01 disables it and shows the warning suffix. With limitSingle 0, 8000 is enabled. 60000 still truncates to 6000. checkInput returns false, with the toast, for an amount over the card limit. formatAmount maps 50000.0 to "50000" and 5000.5 to "5000.5".

@@ -3,7 +3,9 @@
  * submit button, notice) whose rows ListAdapter rebuilds from this fragment's fields. onResume
  * requests the value date and user info, and each reply stores profitDate or card and calls
  * notifyDataSetChanged so the rows redraw. Typing in the amount row writes amountText and reruns
- * setSubmitButton, which caps the amount at max and enables the button from 2 upward. The button
+ * setSubmitButton, which caps the amount at max, keeps the button disabled while the amount is
+ * above the bound card's single-payment limit and otherwise enables it from 2 upward; row 3 warns
+ * when that limit is exceeded, and tapping it fills in the highest amount allowed. The button
  * runs checkInput and then doDepoist, whose reply either hands the request to a PushFragment or
  * shows a success dialog that pops this screen.
  */
@@ -46,6 +48,7 @@
 import cn.pedant.sweetalert.SweetAlertDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,9 +84,17 @@
      */
     private TTDataModel.BankCard card;
     private TextView estimateIncomeView;
-
-    /**
-     * Compared with the parsed amount in setSubmitButton; the toast there reports it in yuan.
+    /**
+     * Limit line of row 3, replaced whenever that row is rebuilt; setSubmitButton refreshes it
+     * while the amount is typed, so the over-limit warning follows the input without rebuilding
+     * the rows and taking the input away from the user.
+     */
+    private TTLinkedTextView limitView;
+
+    /**
+     * Fixed cap compared with the parsed amount in setSubmitButton; the toast there reports it in
+     * yuan. A bound card with a lower positive single-payment limit lowers the amount that can be
+     * submitted, see getEffectiveLimit.
      */
     private final int max = 50000;// 单笔限额
 
@@ -132,8 +143,9 @@
         // Drops taps that TTTools reports as a fast repeat.
         if (TTTools.isFastDoubleClick())
             return;
-        // Only row 2, the card row, reacts: with no card it opens AddCardFragment, otherwise it
-        // allows a card change only when the user holds no assets.
+        // Row 2, the card row, reacts: with no card it opens AddCardFragment, otherwise it allows
+        // a card change only when the user holds no assets. Row 3, the limit line, fills in the
+        // highest amount the current card allows.
         if (position == 2) {
             HomeActivity h = (HomeActivity) getActivity();
             if (card == null) {
@@ -160,6 +172,8 @@
                 }
 
             }
+        } else if (position == 3) {
+            fillLimitAmount();
         }
     }
 
@@ -206,6 +220,11 @@
     public void activeCardChanged() {
         card = TTDataModel.getActiveCard();
         adapter.notifyDataSetChanged();
+        // A card with a lower single-payment limit can leave the typed amount too high; the
+        // rebuilt rows disable the button and show the warning, and the toast says why.
+        if (isOverCardLimit(parseAmount())) {
+            TTTools.showToast(TTApplication.getAppContext(), "当前金额超出该银行卡单笔支付限额");
+        }
     }
 
     // 获取卡信息
@@ -258,8 +277,9 @@
 
     /**
      * Checks run in order: a bound card, then a payment password (lenPwd not 0), then an amount of
-     * at least 2; the first two failures show dialogs that lead to AddCardFragment or
-     * SetPasswordFragment, and every failure returns false.
+     * at least 2, then an amount not above the card's positive single-payment limit; the first two
+     * failures show dialogs that lead to AddCardFragment or SetPasswordFragment, the last two show
+     * toasts, and every failure returns false.
      */
     public boolean checkInput() {
 
@@ -292,6 +312,11 @@
             double money = Double.parseDouble(amountText);
             if (money < 2) {
                 TTTools.showToast(getActivity(), "2元起投");
+                return false;
+            } else if (isOverCardLimit(money)) {
+                // The button is normally disabled in this case already; the check stays here so
+                // that a card change between drawing the button and clicking it cannot get past.
+                TTTools.showToast(getActivity(), "超出银行卡单笔支付限额" + TTStringTools.cent2Yuan(card.limitSingle));
                 return false;
             } else {
                 return true;
@@ -395,7 +420,7 @@
         @Override
         public int getCount() {
             // Six fixed rows: 0 amount, 1 value date, 2 card, 3 limit, 4 submit button, 5 notice;
-            // onListItemClick relies on 2 being the card row.
+            // onListItemClick relies on 2 being the card row and 3 the limit row.
             return 6;
         }
 
@@ -510,17 +535,10 @@
             }else if (position == 3){
                 itemView = mInflater.inflate(
                         R.layout.list_item_texttip, null);
-                if(card != null){
-                    TTLinkedTextView limitView = (TTLinkedTextView) itemView.findViewById(R.id.text_title);
-                    // The single-payment limit is converted from cents by cent2Yuan; the whole
-                    // line is gray, then index 4, the first character after the four-character
-                    // label, up to one before the end is orange.
-                    String link = String.format("支付限额%s",TTStringTools.cent2Yuan(card.limitSingle));
-                    SpannableString linked = new SpannableString(link);
-                    linked = TTStringTools.setStringColor(linked, Color.GRAY, 0, link.length());
-                    linked = TTStringTools.setStringColor(linked, getResources().getColor(R.color.ttorange), 4, link.length() - 1);
-                    limitView.setText(linked);
-                }
+                // Kept in a field so typing can refresh the warning without rebuilding the rows;
+                // with no card the row stays unfilled.
+                limitView = (TTLinkedTextView) itemView.findViewById(R.id.text_title);
+                updateLimitTip();
             }else if (position == 4) {
                 itemView = mInflater.inflate(R.layout.list_item_button, null);
 
@@ -574,13 +592,13 @@
     /**
      * Parses amountText, with empty counting as 0. Above max the last character is dropped and
      * written back, which runs the watcher and this method again: 500001 becomes 50000, which
-     * passes. Otherwise the label includes the amount and the button is enabled only from 2
-     * upward, so 1.99 gives a disabled plain label.
+     * passes. Above a positive card limit the text is left as typed, since that limit can change
+     * under an existing amount when the card is switched; the button then shows the over-limit
+     * label and is disabled. Otherwise the label includes the amount and the button is enabled
+     * only from 2 upward, so 1.99 gives a disabled plain label. The limit line is refreshed last.
      */
     private void setSubmitButton() {
-        double n = 0;
-        if (amountText.length() > 0)
-            n = Double.parseDouble(amountText);
+        double n = parseAmount();
         if (n > max) {
             TTTools.showToast(getActivity(), "单笔最大充值金额" + max + "元");
             amountText = amountText.substring(0,amountText.length()-1);
@@ -588,16 +606,106 @@
             amountEdit.setSelection(amountText.length());
             return;
         }
-        if (n >= 2) {
+        boolean overCard = isOverCardLimit(n);
+        if (overCard) {
+            submitButton.setText("超出银行卡单笔限额");
+        } else if (n >= 2) {
             submitButton.setText("充值" + amountText + "元");
         } else {
             submitButton.setText("充值");
         }
-        if (n >= 2) {
+        if (n >= 2 && !overCard) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
         }
+        updateLimitTip();
+    }
+
+    /**
+     * amountText as a number, with empty counting as 0.
+     */
+    private double parseAmount() {
+        if (amountText.length() == 0)
+            return 0;
+        return Double.parseDouble(amountText);
+    }
+
+    /**
+     * Single-payment limit of the bound card in yuan, converted from cents; -1 when no card is
+     * bound or the card reports no positive limit, in which case only max applies.
+     */
+    private double getCardLimit() {
+        if (card == null || card.limitSingle <= 0)
+            return -1;
+        return card.limitSingle / 100.0;
+    }
+
+    /**
+     * True only when the card has a positive limit and the amount is strictly above it, so an
+     * amount equal to the limit passes.
+     */
+    private boolean isOverCardLimit(double amount) {
+        double cardLimit = getCardLimit();
+        return cardLimit > 0 && amount > cardLimit;
+    }
+
+    /**
+     * Highest amount that can be submitted: max, lowered to the card limit when that is smaller.
+     */
+    private double getEffectiveLimit() {
+        double cardLimit = getCardLimit();
+        if (cardLimit > 0 && cardLimit < max)
+            return cardLimit;
+        return max;
+    }
+
+    /**
+     * Two decimals without trailing zeros, so 5000.0 gives 5000 and 5000.5 gives 5000.5; the US
+     * locale keeps the decimal point that the amount input accepts.
+     */
+    private String formatAmount(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Writes the highest allowed amount into the amount row; the watcher then stores it in
+     * amountText and reruns setSubmitButton, as for typed input.
+     */
+    private void fillLimitAmount() {
+        if (card == null || amountEdit == null)
+            return;
+        String fill = formatAmount(getEffectiveLimit());
+        amountEdit.setText(fill);
+        amountEdit.setSelection(fill.length());
+    }
+
+    /**
+     * Redraws row 3. The single-payment limit is converted from cents by cent2Yuan; the whole line
+     * is gray, then index 4, the first character after the four-character label, up to one before
+     * the end of the limit text is orange. When the amount is over the limit a red warning follows.
+     * Without a card or before row 3 exists nothing is written.
+     */
+    private void updateLimitTip() {
+        if (limitView == null || card == null)
+            return;
+        String base = String.format("支付限额%s",TTStringTools.cent2Yuan(card.limitSingle));
+        boolean over = isOverCardLimit(parseAmount());
+        String link = over ? base + "，当前金额超出单笔限额" : base;
+        SpannableString linked = new SpannableString(link);
+        linked = TTStringTools.setStringColor(linked, Color.GRAY, 0, link.length());
+        linked = TTStringTools.setStringColor(linked, getResources().getColor(R.color.ttorange), 4, base.length() - 1);
+        if (over) {
+            linked = TTStringTools.setStringColor(linked, Color.RED, base.length(), link.length());
+        }
+        limitView.setText(linked);
     }
 
 }
